The step that draws a shifted bitmap always tilts it by 45 degrees, and a caller who needs any other angle, or an upright bitmap, has no way to ask for it. Let callers choose the rotation in degrees when they create the action for bitmap drawing. Actions created the way they are today must keep drawing at 45 degrees.

In the bitmap step the horizontal shift already comes from the caller, because translate receives value, but the rotation next to it is the literal 45.0f. The two numbers play the same role in placing the bitmap, yet only one can be chosen. Someone who wants the same drawing step at 30 degrees, or with no tilt at all, would have to write a second drawing action that repeats the save, transform and restore sequence just to change one argument.

The existing fields leave no free slot for the angle: value is the shift, and primary and secondary are the bitmap and the style. Packing the angle into one of those Objects would change what current callers have to store, and a new variant number would still need somewhere to keep the angle. So I add one float, rotationDegrees, initialised to 45.0f, and a constructor that takes the bitmap, the style, the shift and the angle. It selects variant 0 itself, so its typed parameters match the casts that branch makes, and it cannot be confused with the general constructor, whose first argument is a float.

The field cannot be final if the default sits in its initialiser and one constructor overrides it. Making it final would mean assigning 45 separately in each existing constructor. I prefer one default in one place, and I keep the field private and write it only during construction, so nothing outside can alter the angle of an action already in use. The cost is that it is less strict than its public final neighbours, which seems acceptable for a value that is set once.

Take a shift of 10. Today the transform gets translate(10, 0) and then rotate(45, 0L), whatever the caller would like. With the new constructor and an angle of 30 it gets translate(10, 0) and rotate(30, 0L); with an angle of 0 it gets rotate(0, 0L), which should leave the bitmap upright. An action built through an existing constructor with the same shift still reaches rotate(45, 0L). I do not treat zero specially, and I do not wrap or clamp the angle: negative values and values above 360 go to the transform as given, as the shift does. The pivot argument stays 0L, and the restore in the finally block does not depend on the angle.

The class comment states 45 degrees as a fixed fact, so it has to describe the default and the override instead. A test should use a recording transform and check three things: the existing way of building the bitmap step still rotates by 45, the new constructor passes on 30, 0 and a negative angle exactly, and in each case the translate comes before the rotate with the shift unchanged. It is also worth checking that the canvas state is still restored when drawing throws at a custom angle.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three per-frame or per-draw steps behind a single Function1, chosen by variant.
- * Variant 0 draws a bitmap shifted by value and rotated 45 degrees, variant 1 feeds an animation
+ * Variant 0 draws a bitmap shifted by value and rotated by rotationDegrees, which is 45 unless the
+ * constructor that takes a bitmap and a style sets another angle. Variant 1 feeds an animation
  * value, clamped to value, into a scroll consumer, and any other variant advances a decay
  * animation by one frame. The fields primary and secondary hold each variant's two collaborators
  * as plain Objects and are cast back inside invoke, so the variant a caller passes must match the
@@ -17,6 +18,22 @@
     public final Object primary;
 
     public final Object secondary;
+
+    /**
+     * Angle used by variant 0 only; the other variants ignore it. It is written only during
+     * construction, and every constructor that takes no angle leaves it at 45.
+     */
+    private float rotationDegrees = 45.0f;
+
+    /**
+     * Sets variant 0 so invoke draws the bitmap, shifted horizontally by offsetX and rotated by
+     * rotationDegrees. The angle is handed to the canvas transform as given, so zero, negative
+     * values and values above 360 are neither replaced nor wrapped here.
+     */
+    public AnimationStepAction(BitmapDrawable2 bitmap, PaintStyle style, float offsetX, float rotationDegrees) {
+        this(offsetX, bitmap, style, 0);
+        this.rotationDegrees = rotationDegrees;
+    }
 
     /**
      * Sets variant 2 so invoke takes the decay branch; value then divides the elapsed frame time,
@@ -50,7 +67,7 @@
                 try {
                     CanvasTransform transform = (CanvasTransform) canvasState.transform;
                     transform.translate(value, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    transform.rotate(this.rotationDegrees, 0L);
                     DrawUtils.drawBitmap(scope, bitmap, style);
                 } finally {
                     // Restores with the size captured before the transform was applied.
